When a tiled icon is asked for a state, ownership or deleted overlay and that overlay's image cannot be loaded, nothing says so. The icon just appears without the marker, which an operator can read as a healthy or unowned resource. Log a warning for each requested overlay that has nothing to draw, with enough detail to tell which one it was. Icons themselves must stay as they are.

The constructor stores whatever UIImageLoader.getImageIcon returns and finishes. For the deleted marker it picks a name from the main icon's height, assigns deletedResourceIcon_, and never looks at the result. If the loader gives back null, or an ImageIcon whose image failed to load, the object is still built normally. Painting then probably leaves that overlay out, so a broken image file looks exactly like a resource that never needed the marker. For an alert state that is a misleading picture, and no trace remains to explain it.

I want the check at the end of construction, because that is where both facts are known: what the caller asked for and what came back. Checking during painting would repeat the same warning on every repaint and could not tell a missing overlay from one that was never requested. The state and ownership checks therefore repeat the request conditions. State types 0 and 1 ask for no overlay, and fullyOwned counts only when the ownership filter is enabled. The feature flag is read once more into a local, so the message can state it; together with the two booleans it shows which ownership image was wanted.

There are two ways to have nothing to draw. One is a null icon. The other is an ImageIcon without a usable image, which reports -1 for its width and height. I give them different wording, since the first points at the lookup and the second at the image itself. Take state type 5 on a 32-pixel-wide main icon with stateIcon_ null: today the constructor returns silently, whereas the new lines log "Overlay icon not found: state type 5, main icon width 32". With showOwnership false, fullyOwned true and the filter off, no ownership overlay is requested, so a null ownershipIcon_ correctly stays quiet.

The main icon's width goes into the state message because the size of the state image probably depends on it. A null main icon should already fail earlier for those state types, but that needs checking. The ownership message deliberately avoids the main icon, so it adds no new way to fail there. A warning appears once per icon built, so a missing file can repeat when UIEventView or UIImageLoader builds many of them. I accept that over shared state that remembers earlier messages; java.util.logging lets an administrator quiet the logger by class name. I also look the logger up only when there is something to report.

A test should attach a handler to that logger and pin down one warning for a requested overlay that is null, one for an empty ImageIcon, and none for state types 0 and 1 with the other flags false. It still has to be checked whether the loader substitutes a default picture for unknown names, because such a substitute has real dimensions and would not trigger a warning.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -89,7 +90,35 @@
                deletedIconName = new StringBuffer().append("deletedLOBObject").append(UIImageLoader.ICON_SIZE_INDICATORS[i]).append(".gif").toString();
          }
          deletedResourceIcon_ = UIImageLoader.getImageIcon(deletedIconName);
-      }
+         warnIfMissing(deletedResourceIcon_, "deleted resource, " + deletedIconName);
+      }
+
+      // Only overlays that were asked for are checked; the conditions match the ones used to load them.
+      if (stateType != 0 && stateType != 1)
+         warnIfMissing(stateIcon_, "state type " + stateType + ", main icon width " + mainIcon_.getIconWidth());
+
+      boolean filterEnabled = TMFeature.isEventOwnershipFilterInHyperViewEnabled();
+      if (showOwnership || (filterEnabled && fullyOwned))
+         warnIfMissing(ownershipIcon_, "ownership, showOwnership=" + showOwnership
+            + ", fullyOwned=" + fullyOwned + ", filterEnabled=" + filterEnabled);
+   }
+
+   /**
+    * Logs a warning if an overlay that was asked for has nothing to draw. Without it the icon cannot be
+    * told apart from one that never needed the overlay.
+    * @param overlay the overlay icon as it was loaded, may be null
+    * @param request describes the overlay that was asked for
+    */
+   private static void warnIfMissing(ImageIcon overlay, String request)
+   {
+      String problem = null;
+      if (overlay == null)
+         problem = "Overlay icon not found: ";
+      else if (overlay.getIconWidth() <= 0 || overlay.getIconHeight() <= 0)
+         problem = "Overlay icon has no image: ";
+
+      if (problem != null)
+         Logger.getLogger(UITiledIcon.class.getName()).warning(problem + request);
    }
    
    public int getIconHeight()
